The gesture and haptics settings screen offers every option on every device. On hardware that cannot track two fingers, users can still pick an action for pinch in, pinch out and the two-finger swipes, and on a device with no vibration motor the three feedback switches can still be flipped. None of these choices can ever take effect, which looks like a broken launcher.

Please grey out the options the device has no hardware for. They should stay listed with their saved choice intact and still shown. Key actions, single-finger gestures and everything else stay as they are.

The screen is built the same way everywhere. The lookup in initPreferenceTypes finds twoFingerSwipeUpPref, twoFingerSwipeDownPref and pinchOutPref by key and moves straight on to the hotword entry, with no question asked about the device in between. Later onResume binds an action to pinchOutPref just as it does to the home key. Nothing at either point distinguishes a gesture the hardware can produce from one it cannot.

That matters because a setting is a promise. If someone assigns an action to pinch out on a device that only tracks one finger, the summary confirms the choice and then nothing ever happens. The same holds for the feedback switches on a tablet or set-top box without a vibrator: the switch moves, and no feedback follows. The user has no way to tell that from a fault in the launcher.

The platform already answers both questions. PackageManager reports FEATURE_TOUCHSCREEN_MULTITOUCH for touch screens good enough for basic two-finger gestures, and Vibrator.hasVibrator says whether there is a motor. Neither call needs a permission, and neither answer should change while the screen is open, so asking once right after the lookup is enough. I do not need to repeat it on each resume.

Pinches and two-finger swipes need slightly different treatment. A device without a touch screen can still declare FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT for a trackpad that follows several fingers. As the platform documents it, a pinch there arrives as a two-finger event, while a two-finger swipe is turned into a single-finger one. So I accept that feature as support for the pinches but not for the swipes. Lumping all four together would either disable a pinch that works or leave a swipe enabled that never arrives.

I choose disabling over removing the entries. Removing would need the parent group of each preference, and the layout of the XML is not something I want this class to depend on. It would also make options vanish without a trace, which is confusing for someone comparing two devices. A greyed entry says that the option exists but not here, and it needs no new text resource.

Disabling also leaves stored data alone. setEnabled touches only the row, so a backup restored on a simpler device keeps the pinch action it carried, and that action becomes editable again once the settings land on capable hardware. Resetting the value to none would look tidier, but it would throw away a user's choice for no gain.

The resume pass needs no change in behaviour. It goes on binding every action preference, greyed or not, so the summary still shows the saved action. A disabled Preference ignores clicks in the platform's own click handling, so the listener attached there does no harm. I do want the comment above those calls to say this, because otherwise the next reader may wonder why an unusable gesture is bound at all.

The helper only ever disables; it never calls setEnabled(true). If the XML declares an entry disabled for some other reason, a capable device should not silently switch it on. It also skips a missing preference. The action preferences must exist anyway, as the field comment says, but that comment makes no such demand of the switches, and I would rather not turn an absent switch into a crash on exactly the devices that lack a vibrator.

The key options are deliberately left out. A menu key press can come from a physical key, an on-screen navigation bar or a vendor's long press on another key, and I know of no check that covers all of these reliably. Greying out a working option is worse than leaving an idle one. Single-finger swipes and the double tap work on any touch input, so they stay untouched as well.

Take a single-touch panel with no touchpad emulation and no motor, with a stored pinch-out action of LAUNCH_APP. Today pinchOutPref is enabled, and a tap on it probably opens the action list. With the new lines supportsTwoFingerTouch is false and the trackpad feature is absent, so both pinches and both swipes are disabled, hasVibrator is false, and the three switches follow; the stored LAUNCH_APP is still passed to the binding. On an ordinary phone both checks are true, disableUnless returns at once every time, and the screen looks exactly as it does now.

A test should pin the combinations with a faked package manager and vibrator: everything present leaves all seven entries enabled; no multitouch disables the four gestures but not the switches; only the trackpad feature leaves the pinches enabled and the two-finger swipes disabled; no motor disables only the three switches. It should also check that the summary of a disabled gesture still appears after a resume, and that an entry disabled beforehand stays so on a capable device.

One assumption has to be checked: that all three feedback switches drive vibration and not, say, a visual highlight in the drawer. Their names and this screen's purpose make that very likely. Callers are unaffected, since SettingsItemHandler simply creates the fragment with its empty constructor, and all the new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for gesture, hardware-key and haptic options. initPreferenceTypes loads the
  * preference XML, looks up each preference by its string key and wires the optional hotword entry
- * to open the system hotword settings. onResume then refreshes each action preference's summary
+ * to open the system hotword settings. It also greys out the gestures and feedback switches that
+ * the device has no hardware for. onResume then refreshes each action preference's summary
  * from the stored action and installs click handlers that open ActionListActivity with that
  * preference's key, title and current action. getPreferenceResId and shouldHandleChange return the
  * fixed values -1 and false, and the XML is loaded in initPreferenceTypes instead.
@@ -9,8 +10,11 @@
 package galbetor;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -30,7 +34,8 @@
     /**
      * These fields stay null until initPreferenceTypes looks them up. onResume dereferences the
      * action and customize-menu preferences, so it relies on that lookup having run and on every
-     * key existing in the XML.
+     * key existing in the XML. disableUnsupportedPreferences runs right after the lookup and skips
+     * any preference that is missing.
      */
     ListPreference orientationPref;
     Preference homeKeyActionPref;
@@ -82,6 +87,9 @@
         customizeMenuPref = findPreference(getString(R.string.pref_customize_menu_key));
         pinchOutPref = findPreference(getString(R.string.pref_pinch_out_action_key));
 
+        // The hardware does not change while the screen is open, so checking once is enough.
+        disableUnsupportedPreferences();
+
         // The hotword entry is optional: when the XML lacks it, no listener is set and nothing
         // else depends on it.
         Preference hotwordPreference = findPreference(getString(R.string.pref_ok_google_key));
@@ -105,7 +113,8 @@
         // Rebinding on every resume refreshes the summaries after ActionListActivity returns,
         // because the chosen action may have changed meanwhile. Each call pairs the raw-preference
         // keys for the stored app name and shortcut name with the action currently saved for that
-        // gesture.
+        // gesture. Greyed-out gestures are bound as well, so that their summary still shows the
+        // saved action; a disabled preference ignores clicks.
         bindActionPreference("home_key_action_app",
                 "home_key_action_shortcut_name", homeKeyActionPref, preferenceHelper.getHomeKeyAction());
         bindActionPreference("menu_key_long_press_action_app",
@@ -133,6 +142,53 @@
     }
 
     /**
+     * Greys out the options that this device has no hardware for. Only the rows are disabled; the
+     * saved values stay as they are. The key actions are left alone, because a key press can also
+     * come from an on-screen navigation bar, which no hardware check covers.
+     */
+    private void disableUnsupportedPreferences() {
+        disableUnless(supportsTwoFingerTouch(), twoFingerSwipeUpPref, twoFingerSwipeDownPref);
+        disableUnless(supportsPinch(), pinchInPref, pinchOutPref);
+        disableUnless(hasVibrator(), drawerTouchFeedbackPref, iconLongPressFeedbackPref,
+                desktopLongPressFeedbackPref);
+    }
+
+    /**
+     * Never enables anything, so a preference that the XML declares as disabled stays disabled
+     * on a device that supports it.
+     */
+    private static void disableUnless(boolean supported, Preference... prefs) {
+        if (supported) {
+            return;
+        }
+        for (Preference pref : prefs) {
+            if (pref != null) {
+                pref.setEnabled(false);
+            }
+        }
+    }
+
+    private boolean supportsTwoFingerTouch() {
+        return getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+    }
+
+    /**
+     * A trackpad that tracks several fingers delivers a pinch as a two-finger event, but turns a
+     * two-finger swipe into a single-finger one. It therefore counts here and not in
+     * supportsTwoFingerTouch.
+     */
+    private boolean supportsPinch() {
+        return supportsTwoFingerTouch() || getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT);
+    }
+
+    private boolean hasVibrator() {
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
      * Tells the picker which preference it edits and what the current action is, through the
      * extras extra_key, extra_title and extra_launcher_action.
      */
